Phone numbers and verification codes go to the server exactly as typed. A user who enters "138 0013-8000" or pastes a code with stray spaces gets a failed request. Both values should be cleaned of spaces and dashes before they are sent.

mCode puts the mobile string into the params map unchanged, and its comment says so: "mobile and type are sent as given". mRegiter does the same with code, guarded only by StringUtils.isEmpty. People often type phone numbers in groups with spaces or dashes. Pasted SMS codes often carry a trailing space or newline. The server probably expects bare digits, so these inputs most likely fail even though the user typed the right number.

Cleaning belongs here, in the model, because this class builds the parameter maps. The presenter and views would otherwise each need their own cleanup. I want one private static helper that removes whitespace and dashes and leaves everything else alone. I use that rather than keeping only digits, because a leading "+" or other characters may still mean something to the server, and dropping them silently would be a bigger change than asked. The helper keeps null as null, so a null mobile or code behaves as it does now: mobile is still put as a null value, and code still hits the isEmpty guard.

In mRegiter, the guard must test the cleaned code, not the raw one. That way a code made only of spaces or dashes becomes an empty string and the "code" key is left out, which matches how the comment already describes empty values. Whether StringUtils.isEmpty already treats blanks as empty probably still has to be checked. Either way, testing the cleaned value is correct. Both doc comments need updating: mCode's no longer sends mobile as given, and mRegiter's should mention the stripping. type, openid, nickname and avatar stay untouched.

Examples: today mCode("138 0013-8000", "1") sends mobile "138 0013-8000". Afterwards it sends "13800138000". mRegiter with code " 4821\n" sends "code" as " 4821\n" today and "4821" afterwards. A code of "  " is sent as is today (unless isEmpty counts blanks) and is omitted afterwards. A test should cover these cases plus null, and confirm that "+8613800138000" keeps its plus sign.

@@ -44,14 +44,16 @@
     /**
      * openid and type are always sent. code, nickname and avatar are added only when
      * StringUtils.isEmpty is false for them, so an empty nickname omits the key instead of sending
-     * an empty value. If all three are empty, the request carries just two keys.
+     * an empty value. If all three are empty, the request carries just two keys. The code has
+     * spaces and dashes stripped first, so a code made only of them is omitted as well.
      */
     @Override
     public Observable<BaseBean<LoginBean>> mRegiter(String openId, String type, String code, String nickname, String avatar) {
         Map<String, String> params = new HashMap<>();
         params.put("openid", openId);
         params.put("type", type);
-        if (!StringUtils.isEmpty(code)) params.put("code", code);
+        String cleanCode = stripSeparators(code);
+        if (!StringUtils.isEmpty(cleanCode)) params.put("code", cleanCode);
         if (!StringUtils.isEmpty(nickname)) params.put("nickname", nickname);
         if (!StringUtils.isEmpty(avatar)) params.put("avatar", avatar);
         return RetrofitHelper.createApi(Api.class)
@@ -60,16 +62,26 @@
     }
 
     /**
-     * mobile and type are sent as given. The reply is typed as a raw BaseBean with no data type.
+     * mobile has spaces and dashes removed; type is sent as given. The reply is typed as a raw
+     * BaseBean with no data type.
      */
     @Override
     public Observable<BaseBean> mCode(String mobile, String type) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", stripSeparators(mobile));
         params.put("type", type);
         return RetrofitHelper.createApi(Api.class)
                 .code(Base64Param.jsonParam(params))
                 .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Removes whitespace and dashes that users type into numbers, e.g. "138 0013-8000" becomes
+     * "13800138000". null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) return null;
+        return value.replaceAll("[\\s-]+", "");
     }
 
     @Override
